The offline test only covers the attendance screen. Every other screen that talks to the server is left unchecked without a connection: homework, tests, timetable, gallery, the two web pages, feedback and change password. Any of them could send a request, or stay silent, while offline, and no test would notice. The test should walk through all of these screens. For each one it should check that nothing reaches the server and that the no-connection message appears.

Today withoutConnectionAScreenSendsNothingAndSaysSo clears the active network on the ConnectivityManager shadow and opens drawer entry 2. It asserts that the latest toast is ConstantData.CREDENTIAL_MESSAGE and that no "getAttendance" request was recorded. Then it restores the network and loads attendance rows. That single screen stands for the whole app, but each screen probably runs its own connection check before starting its task, so one screen passing says little about the others. The leaving-screen test just above already lists every screen that talks to the server, paired with the action it sends. That list is exactly the coverage the offline test lacks.

I want the offline test to loop over the same set of screens. Two of them, feedback (6) and change password (11), send nothing until their button is pressed. They need the same fill-and-click step that the leaving test does inline with its insertfeedback/resetpassword branches. Copying those branches a second time would let the two tests drift apart, so I move them into one small helper, submit(View, Object act). The helper fills the fields and clicks only for those two actions and does nothing for the rest. The leaving test then calls submit(open(...).getView(), screen[1]) in place of its if/else, and its behaviour stays exactly as it is. The offline test calls the same helper.

The toast assertion needs care in a loop. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so once the first screen has shown CREDENTIAL_MESSAGE, every later screen would pass even if it showed nothing. I call ShadowToast.reset() at the start of each pass so that each screen must produce its own message. Each assertion carries the action name as its message, so a failure names the screen. The request check uses last(action) with the action string. It is probably null when nothing was recorded, as the original getAttendance check already relies on. Screens 9 and 10 both send "cmspage", which is harmless because the network stays off for the whole loop.

Take homework as an example. Under the present lines, opening entry 3 offline is never exercised, so a request for "getHomework" would go unseen. Under the new lines the loop opens 3, expects the latest toast to be CREDENTIAL_MESSAGE and expects last("getHomework") to be null. For {6, "insertfeedback"}, the helper types "Good" and clicks feedback_button. The test then expects the same toast and no "insertfeedback" request. The final step of the test stays as it is: it restores the saved NetworkInfo and loads three attendance rows.

No check is dropped or loosened. The attendance case is still the first entry of the loop, with the same two assertions it had. The leaving test keeps its table, its per-screen controller and its dialog assertion. Only its trigger code moves into the helper.

@@ -265,15 +265,7 @@
             main = controller.get();
             PausedExecutorService held = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(held);
-            View view = open((Integer) screen[0]).getView();
-            if (screen[1].equals("insertfeedback")) {
-                ((EditText) view.findViewById(R.id.feedbackcomment)).setText("Good");
-                view.findViewById(R.id.feedback_button).performClick();
-            } else if (screen[1].equals("resetpassword")) {
-                ((EditText) view.findViewById(R.id.newpassword)).setText("rose101");
-                ((EditText) view.findViewById(R.id.confirmpassword)).setText("rose101");
-                view.findViewById(R.id.changepass_button).performClick();
-            }
+            submit(open((Integer) screen[0]).getView(), screen[1]);
             Dialog loading = ShadowDialog.getLatestDialog();
             controller.pause().stop().destroy();
             assertFalse(screen[1].toString(), loading.isShowing());
@@ -283,15 +275,32 @@
         }
     }
 
+    /** Fills and sends the screens that only talk to the server on their button; the others send on opening. */
+    private static void submit(View view, Object act) {
+        if (act.equals("insertfeedback")) {
+            ((EditText) view.findViewById(R.id.feedbackcomment)).setText("Good");
+            view.findViewById(R.id.feedback_button).performClick();
+        } else if (act.equals("resetpassword")) {
+            ((EditText) view.findViewById(R.id.newpassword)).setText("rose101");
+            ((EditText) view.findViewById(R.id.confirmpassword)).setText("rose101");
+            view.findViewById(R.id.changepass_button).performClick();
+        }
+    }
+
     @Test
     public void withoutConnectionAScreenSendsNothingAndSaysSo() throws Exception {
         signedIn(0);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        open(2);
-        assertEquals(ConstantData.CREDENTIAL_MESSAGE, ShadowToast.getTextOfLatestToast());
-        assertNull(last("getAttendance"));
+        Object[][] screens = {{2, "getAttendance"}, {3, "getHomework"}, {4, "getTestDetails"}, {7, "getLectureAndExamTimeTable"},
+                {8, "photogalary"}, {9, "cmspage"}, {10, "cmspage"}, {6, "insertfeedback"}, {11, "resetpassword"}};
+        for (Object[] screen : screens) {
+            ShadowToast.reset();
+            submit(open((Integer) screen[0]).getView(), screen[1]);
+            assertEquals(screen[1].toString(), ConstantData.CREDENTIAL_MESSAGE, ShadowToast.getTextOfLatestToast());
+            assertNull(screen[1].toString(), last(screen[1].toString()));
+        }
 
         shadowOf(cm).setActiveNetworkInfo(network);
         rows(open(2), R.id.attendancelist, 3);
